The HTTP client always reserves a fixed 10 MiB disk cache, however little space is left on the device. On a nearly full phone, that cache competes with the build files the app downloads. The cache should stay at 10 MiB when space is plentiful and shrink to a modest share of the free space when it is short. It should never shrink below a small usable floor.

When the HTTP client is built, the response cache is created with a hard-coded size of `10L * 1024 * 1024` bytes. The comment above that case states the same figure. The cache file is named http_cache, and since that name is relative it is probably resolved under `context.getCacheDir()`. That directory usually shares a volume with the builds the downloader stores. OkHttp treats the size as an upper bound it is allowed to fill, so on a device with a few megabytes free the cache can take space the downloader needs. Nothing in the factory looks at the volume at all.

The lightest fix is to derive the limit from `cacheDir.getUsableSpace()` right where the `Cache` is constructed. The `cacheDir` local is already there and already null-checked. I keep 10 MiB as the ceiling, so well-provisioned devices behave exactly as today. Below the ceiling, the budget is a fiftieth of the usable space, with a 1 MiB floor so the cache never becomes too small to hold anything worthwhile.

I considered turning the size into a user setting, for example next to `AppFilterPreferences`. That would add a stored preference and UI for something users should not have to tune. I also considered a flat lower constant, but that only moves the problem around. The three numbers become named `private static final` fields on the class so the policy reads in one place, and the comment above the case is corrected to say the size is now a maximum.

There are a few edge cases. `getUsableSpace()` returns 0 when the directory does not exist yet or the size cannot be determined. In that case I keep the full 10 MiB rather than dropping to the floor, because 0 means "unknown", not "empty". The division uses longs, so there is no overflow risk. The size is computed once per component, because the provider is wrapped in DoubleCheck. If space frees up later, the cache will not grow until the next process start, which is acceptable. Everything else in the builder is untouched: the timeouts, the file name, and the order of calls.

Some example values:
- With 2 GiB usable (2,147,483,648 bytes), a fiftieth is about 42.9 MB, so the limit stays at 10,485,760, the same as today.
- With 200 MiB usable (209,715,200 bytes), the budget is 4,194,304, so the cache is capped at 4 MiB instead of 10 MiB.
- With 20 MiB usable, a fiftieth is 419,430, which is below the floor, so the cache gets 1,048,576 bytes.
- With 0 reported, the limit is 10,485,760 as before.

A test should pin these four cases, especially the 0 case and the floor. It should also check that a temp directory on a roomy volume still yields a 10 MiB cache.

@@ -38,6 +38,13 @@
 public final class ProviderFactory implements javax.inject.Provider {
     public final AppComponent appComponent;
     public final int index;
+
+    // Upper bound for the HTTP disk cache; used as-is when the cache volume has plenty of room.
+    private static final long MAX_HTTP_CACHE_BYTES = 10L * 1024 * 1024;
+    // Lower bound, so a nearly full volume still gets a cache worth keeping.
+    private static final long MIN_HTTP_CACHE_BYTES = 1024L * 1024;
+    // The cache may take at most this fraction (one part in N) of the usable space.
+    private static final long HTTP_CACHE_SPACE_DIVISOR = 50L;
 
     public ProviderFactory(AppComponent appComponent, int index) {
         this.appComponent = appComponent;
@@ -140,7 +147,8 @@
                 return new nc.t0_2(okHttpClient, baseUrl, converters, callAdapters);
             }
             // Builds the HTTP client with 30-second connect, read and write timeouts and a disk
-            // cache named http_cache of 10 × 1024 × 1024 = 10,485,760 bytes.
+            // cache named http_cache of at most 10 × 1024 × 1024 = 10,485,760 bytes, shrunk when
+            // the cache directory's volume is short of space.
             case 4: {
                 Context context = contextModule.a;
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -187,7 +195,16 @@
                         file = new File(resolved);
                     }
                 }
-                builder.cache(new Cache(file, 10L * 1024 * 1024));
+                // The cache may take at most a fiftieth of the space still usable on the cache
+                // volume, but never less than 1 MiB. A usable space of 0 means it is unknown, so
+                // the full maximum is kept in that case.
+                long maxCacheSize = MAX_HTTP_CACHE_BYTES;
+                long usableSpace = cacheDir.getUsableSpace();
+                if (usableSpace > 0) {
+                    long spaceBudget = Math.max(usableSpace / HTTP_CACHE_SPACE_DIVISOR, MIN_HTTP_CACHE_BYTES);
+                    maxCacheSize = Math.min(maxCacheSize, spaceBudget);
+                }
+                builder.cache(new Cache(file, maxCacheSize));
                 return new vb.z_2(builder);
             }
             // Moshi consults adapters in the order they were added, so a JsonAdapters adapter
